The bitmap upload job only accepts a Bitmap payload. Callers that already hold encoded PNG bytes, for example from a cache or a file, must decode them into a Bitmap just so the job can compress them again. Handing the bytes over directly fails with a cast error when the job runs. The job should also accept a byte array that is already PNG and attach it to the request unchanged. Bytes that are not PNG should not be attached, because the request always labels the image as PNG. Bitmap payloads must behave exactly as they do today.

Mode 4 delegates to uploadBitmapAsPng. That method casts target to Tm and payload to Bitmap. It compresses the bitmap into a fresh j80 stream with Bitmap.CompressFormat.PNG and a quality of 0. Then, under the uploader's h monitor, it builds an Ia0 from stream.a(), sets the type string "image/png" and the value 2, and attaches the result to the request. The only way in is a Bitmap. A byte[] payload fails at the cast with a ClassCastException before anything reaches the stream. A caller with encoded bytes therefore has to decode them into a Bitmap first, and this method then re-encodes them. That is wasted work and may not give back the same bytes.

Accepting a byte array is a natural fit. Bitmap.compress already writes into the j80 stream, so j80 must be an OutputStream, and the attach step reads whatever ended up in that stream through stream.a(). If I copy the caller's bytes into the same stream, everything from stream.a() onward stays the same, and the lock still covers only the building and attaching. I do not need any way to build an l80 from raw bytes, and I would rather not guess at one.

The copy goes through a local of type java.io.OutputStream, using write(byte[], int, int). Declared that way, the call is known to throw IOException, so catching it compiles whatever j80 itself declares. If the write fails, the method returns without attaching anything. A partly written stream is worse than no image. That requires imports for java.io.IOException and java.io.OutputStream.

The request always gets the type "image/png", so bytes in another format would be mislabelled. I check the eight-byte PNG signature (0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a) with a small static helper against a private constant. An array shorter than eight bytes, including an empty one, fails the check. A payload that fails is dropped with a plain return, the same way mode 3 drops a URL when there is no web view. I considered throwing instead. But this is a Runnable, probably posted to an executor, and an exception there would only replace one cast failure with another. I also considered accepting any bytes and relabelling them. That would require guessing formats and changing the fixed type string the request sends, and I want to keep that string.

Bitmap payloads skip the byte-array branch and run exactly the same compress call as today. The casts keep their order: target to Tm first, then the payload, then uploader.getClass(). A payload that is neither a Bitmap nor a byte array still reaches the Bitmap cast and fails as it does now. The constructors, the fields and the mode numbers stay the same, so callers that build TaskRunner instances and pass them around need no change. The method name stays too, because the method still uploads the image as PNG.

Two examples. With a Bitmap payload, behaviour is unchanged before and after: compressed PNG bytes end up in the stream and are attached with "image/png". With a byte array starting 0x89 0x50 0x4e 0x47 0x0d 0x0a 0x1a 0x0a followed by the rest of a PNG, the present code throws ClassCastException at the Bitmap cast. The new code copies all of the bytes into the stream and attaches them. A byte array starting 0xff 0xd8 throws today and is silently skipped afterwards, leaving the request untouched.

The class comment at the top describes mode 4 as attaching a bitmap as PNG, and that becomes incomplete. I will rewrite that sentence to mention encoded PNG bytes. I will also reflow the following lines so the paragraph still reads cleanly. The method's own comment says compression runs outside the lock. I will reword it to cover both paths and to note that a byte array is copied as is.

A test should pin down four things. A valid PNG byte array reaches the request byte for byte. A non-PNG array and an array shorter than eight bytes leave the request without an image. A Bitmap payload still produces a PNG attachment with the same type string and value. Checking signature boundaries, such as an array of exactly eight signature bytes, is also worthwhile: it passes the check and attaches an image whose data is just those eight bytes.

@@ -2,9 +2,10 @@
  * Runs one of seven jobs chosen by mode, casting target and payload per job. Mode 0 queues
  * referrers newer than their stored source timestamps and flushes them. Mode 1 fetches a long
  * config value into a shared AtomicReference and wakes a waiter. Mode 2 completes a continuation's
- * result task from an event. Mode 3 loads a URL into a web view, mode 4 attaches a bitmap as PNG
- * to a request, and mode 5 logs then schedules a work item. Any other mode loads or regenerates
- * the app set id, refreshes its timestamps and completes a task with it.
+ * result task from an event. Mode 3 loads a URL into a web view, mode 4 attaches a bitmap, or bytes
+ * already encoded as PNG, to a request as a PNG image, and mode 5 logs then schedules a work item.
+ * Any other mode loads or regenerates the app set id, refreshes its timestamps and completes a task
+ * with it.
  */
 package app.measurement;
 
@@ -25,6 +26,8 @@
 import com.google.android.gms.internal.ads.j80;
 import com.google.android.gms.internal.ads.l80;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReference;
@@ -33,6 +36,8 @@
     public final int mode;
     public final Object target;
     public final Object payload;
+
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4e, 0x47, 0x0d, 0x0a, 0x1a, 0x0a};
 
     public TaskRunner(int mode, Object target, Object payload) {
         this.mode = mode;
@@ -50,17 +55,52 @@
         this.target = target;
     }
 
+    private static boolean hasPngSignature(byte[] data) {
+        if (data.length < PNG_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < PNG_SIGNATURE.length; i++) {
+            if (data[i] != PNG_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
-     * PNG is lossless, so Bitmap.compress ignores the quality of 0. Compression runs outside the
-     * lock, and only building and attaching the image holds the uploader's monitor.
+     * PNG is lossless, so Bitmap.compress ignores the quality of 0. A payload that is already a
+     * byte array is taken as encoded PNG and copied into the stream as is. Encoding or copying runs
+     * outside the lock, and only building and attaching the image holds the uploader's monitor.
      */
     private final void uploadBitmapAsPng() {
         Tm uploader = (Tm) target;
+        if (payload instanceof byte[]) {
+            byte[] encoded = (byte[]) payload;
+            uploader.getClass();
+            i80 config = l80.E;
+            j80 stream = new j80();
+            // Bytes without the PNG signature would be mislabelled as image/png, so they are dropped.
+            if (!hasPngSignature(encoded)) {
+                return;
+            }
+            OutputStream out = stream;
+            try {
+                out.write(encoded, 0, encoded.length);
+            } catch (IOException e) {
+                return;
+            }
+            attachImage(uploader, stream);
+            return;
+        }
         Bitmap bitmap = (Bitmap) payload;
         uploader.getClass();
         i80 config = l80.E;
         j80 stream = new j80();
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        attachImage(uploader, stream);
+    }
+
+    private static void attachImage(Tm uploader, j80 stream) {
         synchronized (uploader.h) {
             H80 request = uploader.a;
             H80 builder = Ia0.F();
